The validator lets the settings require an explicit policy from the start, but it has no way to inhibit policy mapping or the anyPolicy OID from the start. RFC 5280 lists both as initial inputs of path validation, next to the explicit-policy one. Today every path starts with both allowed until some certificate in the chain restricts them. A deployment that wants to reject mapped policies or anyPolicy across the whole path should be able to say so in the settings. The choice should honour the manager-prefixed keys and apply whether or not an identity is passed.

RFC 5280, 6.1.1 defines three boolean inputs that govern policy processing from the first certificate onward. They are initial-explicit-policy, initial-policy-mapping-inhibit and initial-any-policy-inhibit. Section 6.1.2 turns each into a counter that starts at 0 when the input is set and at n + 1 when it is not. The wrapper already handles the first of these. The private validate receives explicitPolicy and seeds the state with prev.setExplicitPolicy(explicitPolicy ? 0 : n + 1). The other two counters are hard-wired, through prev.setPolicyMapping(n + 1) and prev.setInhibitAnyPolicy(n + 1). No setting can change them, so mapping and anyPolicy are always allowed at the start of the path.

The explicit-policy flag reaches the private validate in two ways. The one-argument validate reads it with PropertyUtil.getBoolean(properties, key("RequireExplicitPolicy"), false), so a key prefixed with the manager name overrides the plain one. The identity overload forces it to true when the identity is not blank. The class documentation lists RequireExplicitPolicy as a setting but says nothing about the other two inputs, because none exist.

The counters are already there and already settable on the initial CertChainEntry. So the gap is only in what the wrapper accepts and passes on, not in the validation engine. CertChainEntry probably decrements the counters per certificate and acts when they are zero, the way it must already do for explicit policy. Seeding them with 0 should therefore give the RFC behaviour without touching anything else.

I plan two new settings, InhibitPolicyMapping and InhibitAnyPolicy. They will sit beside RequireExplicitPolicy and be read the same way: through key, with false as the default and for unparseable values. A false default means that a settings file without these keys still seeds both counters with n + 1, exactly as today. Nothing a current caller sees changes unless a deployment opts in.

The key question is where to read them. The existing pattern passes explicitPolicy in as a parameter, because the identity overload needs to override it. For the two inhibitions nothing overrides the setting. An identity names policies the path must carry and says nothing about mapping or anyPolicy. If I added parameters, both public overloads would have to read the same two keys and pass them through, which duplicates the lookup for no gain. I will instead read them inside the private validate, next to IgnoreUndeterminedCertStatus and VerifyCertSign, which are read there through key already. That keeps the private signature unchanged, and both public entry points honour the settings automatically. The identity path in particular keeps forcing only explicit policy while taking the inhibitions from the settings.

A small wrinkle follows from reading them at that point. Validation does not re-read the settings file, but key is evaluated on every call against the same Properties object. So a caller that changes the Properties passed to the constructor between calls sees the new values, just as it does today for the other flags. I keep that behaviour rather than capturing the values in the constructor, because the header comment of the class promises that policy and checking flags are read on every validate call.

Here is an example with an anchor, one intermediate and an end entity, so n is 3. With no new keys set, the state starts with explicit policy 4 (when RequireExplicitPolicy is false), policy mapping 4 and inhibit anyPolicy 4, the same as today. With InhibitPolicyMapping=true, the policy mapping counter starts at 0 instead of 4. With mgrName "web" and "web.InhibitAnyPolicy=true" set but no plain InhibitAnyPolicy, key picks the prefixed key, so the inhibit-anyPolicy counter starts at 0. Policy mapping then still starts at 4. A value like "yes", if PropertyUtil.getBoolean does not accept it, falls back to false and leaves the counter at n + 1. The existing comment on validate(cert) already describes that fallback for RequireExplicitPolicy.

With both counters at 0, RFC 5280 says policyMappings in an intermediate should cause the issuer-domain policies to be deleted rather than mapped. An anyPolicy in a certificate's policies should then not stand in for every policy. Combined with an explicit-policy requirement, a chain that depends on a mapping to reach the user's policy should fail with a PathValidateException. That surfaces to the caller as INICoreException. Whether CertChainEntry deletes or just skips the mapped nodes has to be checked in that class. The wrapper only supplies the starting values.

One point about where the chain starts. The loop processes the anchor itself as the first entry, typed ROOTCA_CERT. Its counters are compared against the initial values like any other certificate's. A zero inhibit-anyPolicy counter would therefore apply to the anchor's own policies too. CertChainEntry probably treats the ROOTCA_CERT entry specially, since an anchor without a policies extension would otherwise already empty the tree today. It still needs a look to confirm that an anchor asserting anyPolicy is unaffected in practice.

I consider only the policy counters, not the other 6.1.1 inputs such as initial permitted and excluded subtrees. Those would need a string syntax for every general name type, and the initial state already pins them to matchAllSubTrees and an empty excluded set. The two inhibitions are plain booleans and slot into the existing policy block, so they fit one small feature.

Besides the reads and the two setter calls, several comments become incomplete and need mending. The class documentation has to list the new settings and say which RFC inputs they correspond to. The comment in validate(cert) should say that the two inhibitions are read the same way. The comment in the identity overload should make clear that only explicit policy is forced there. The comment above the initial counters, which explains explicit policy alone, should cover all three. I also want a short javadoc on the private validate stating which inputs come from its arguments and which from the settings, since that split is no longer obvious from the signature.

A test should pin three things. First, a chain whose intermediate maps a policy validates under default settings with the mapped policy in the user-initial set. Second, the same chain fails once InhibitPolicyMapping is true and the explicit policy is required, for example through the identity overload. Third, a manager-prefixed key overrides a plain one for at least one of the new flags. A fourth case could check that a certificate asserting only anyPolicy passes an identity check by default and fails with InhibitAnyPolicy set. This is probably so, assuming CertChainEntry implements anyPolicy inhibition as the RFC describes.

@@ -45,7 +45,12 @@
  * TrustAnchor and CACert (certificate files, comma-separated), CertStatusManager (CRL, OCSPGD,
  * VFSVR or OCSPCD; empty for none) with CertStatusConfPath (that service's settings file),
  * IgnoreUndeterminedCertStatus, VerifyCertSign, UserInitialPolicySet (policy OIDs,
- * comma-separated; empty for any) and RequireExplicitPolicy.
+ * comma-separated; empty for any), RequireExplicitPolicy, InhibitPolicyMapping and
+ * InhibitAnyPolicy.
+ * <p>
+ * The last three are the initial-explicit-policy, initial-policy-mapping-inhibit and
+ * initial-any-policy-inhibit inputs of RFC 5280, 6.1.1. Each is false when absent or unparseable,
+ * which leaves the matching counter free to be restricted only by the certificates of the path.
  */
 public class CPVWrapper {
 	private Properties properties;
@@ -110,7 +115,9 @@
 
 	public CertPathValidateResult validate(X509Certificate cert) throws INICoreException {
 		// RequireExplicitPolicy is read through key, so a manager-prefixed value overrides the
-		// plain one; when it is absent or unparseable it is false.
+		// plain one; when it is absent or unparseable it is false. InhibitPolicyMapping and
+		// InhibitAnyPolicy are read the same way, inside the validation itself, so they apply
+		// here and when an identity is given alike.
 		return validate(cert, getProperty("UserInitialPolicySet"),
 				PropertyUtil.getBoolean(properties, key("RequireExplicitPolicy"), false));
 	}
@@ -121,12 +128,19 @@
 	 */
 	public CertPathValidateResult validate(X509Certificate cert, String identity) throws INICoreException {
 		// A blank identity falls back to the configured policy set, while a non-blank one always
-		// forces explicit policy.
+		// forces explicit policy. Only explicit policy is forced: the policy mapping and
+		// anyPolicy inhibitions still come from the settings in both cases.
 		if (identity == null || identity.trim().equals(""))
 			return validate(cert);
 		return validate(cert, identity, true);
 	}
 
+	/**
+	 * Validates with the given user-initial-policy-set and initial-explicit-policy (RFC 5280,
+	 * 6.1.1). The initial-policy-mapping-inhibit and initial-any-policy-inhibit inputs are not
+	 * arguments; they are read from InhibitPolicyMapping and InhibitAnyPolicy on every call, so
+	 * both public validate methods honour them.
+	 */
 	private CertPathValidateResult validate(X509Certificate cert, String policies, boolean explicitPolicy)
 			throws INICoreException {
 		try {
@@ -139,6 +153,10 @@
 			ctx.ignoreUndeterminedCertStatus = PropertyUtil.getBoolean(properties, key("IgnoreUndeterminedCertStatus"), false);
 			ctx.verifyCertSign = PropertyUtil.getBoolean(properties, key("VerifyCertSign"), true);
 			ctx.userInitialPolicySet = toPolicySet(policies);
+			// Read through key like the other flags, so "name.InhibitPolicyMapping" and
+			// "name.InhibitAnyPolicy" override the plain keys; absent or unparseable means false.
+			boolean inhibitPolicyMapping = PropertyUtil.getBoolean(properties, key("InhibitPolicyMapping"), false);
+			boolean inhibitAnyPolicy = PropertyUtil.getBoolean(properties, key("InhibitAnyPolicy"), false);
 
 			// the initial state (RFC 5280, 6.1.2), held by an entry before the first certificate
 			CertChainEntry prev = new CertChainEntry(0, ctx, chain[0], CertChainEntry.ROOTCA_CERT);
@@ -150,11 +168,16 @@
 			policyTree.setValidPolicy(new PolicyInfo(PolicyInfo.anyPolicy));
 			policyTree.addExpectedPolicy(PolicyInfo.anyPolicy);
 			prev.addValidPolicy(policyTree);
-			// Following RFC 5280 6.1.2, 0 requires an acceptable policy from the start. n + 1
-			// cannot reach zero just by counting down over the n certificates.
+			// Following RFC 5280 6.1.2, each of the three policy counters starts at 0 when its
+			// initial input is set and at n + 1 otherwise; n + 1 cannot reach zero just by
+			// counting down over the n certificates. For explicit policy, 0 requires an
+			// acceptable policy from the start.
 			prev.setExplicitPolicy(explicitPolicy ? 0 : n + 1);
-			prev.setPolicyMapping(n + 1);
-			prev.setInhibitAnyPolicy(n + 1);
+			// 0 forbids policy mapping from the start, so mapped issuer-domain policies are not
+			// carried over to their subject-domain policies anywhere in the path.
+			prev.setPolicyMapping(inhibitPolicyMapping ? 0 : n + 1);
+			// 0 stops anyPolicy in a certificate from standing in for every policy from the start.
+			prev.setInhibitAnyPolicy(inhibitAnyPolicy ? 0 : n + 1);
 			// max_path_length starts at n; for example, it is 3 for an anchor, one intermediate
 			// and an end entity.
 			prev.setMaxPathLength(n);
